When a secondary or tertiary font family is configured but cannot be turned into a typeface, the text that uses it gets no typeface, even if the primary family is perfectly usable. Such a family should fall back to the primary typeface, as an unset one does, so that one bad setting does not drop the configured font.

secondaryTypeface and tertiaryTypeface choose a family first and check it afterwards. The elvis operator moves on to primaryFontFamily only when the secondary or tertiary family is null. Once a non-null family is chosen, toSlug runs on it, and the safe call on fontSlug shows that the slug can be null. In that case the lazy block returns null and primaryFontFamily is never tried. The fallback therefore covers an absent setting but not an unusable one.

Suppose primaryFontFamily is "serif" and secondaryFontFamily is a string of spaces, for which toSlug probably returns null. Today the elvis keeps the spaces, fontSlug is null, and secondaryTypeface is null. With the fallback placed after loading, the null result leads to primaryTypeface, which should be the typeface for "serif". If secondaryFontFamily is null, today's code loads the slug of "serif" directly, while the new code reaches the same family through primaryTypeface.

I could apply the elvis to the slugs instead, but that would still return null if load gives null for a family it does not know. Putting the fallback on the final typeface handles an unset family, a family without a slug and a failed load in one expression. It also reuses primaryTypeface instead of repeating the primary lookup in both properties. I have not confirmed that load can return null; if it never does, the elvis still matters for the null slug.

A family that loads keeps its own typeface, because primaryTypeface is read only when the result is null. If the primary family is unusable too, the result can still be null, so the properties remain nullable for their readers. An exception thrown by load would still propagate, as it does now. A test should pin down, for both the secondary and the tertiary family, an unset value, a value without a slug and a loadable value that differs from the primary one.

@@ -60,11 +60,13 @@
     }
 
     val secondaryTypeface by lazy {
-        val fontFamily = themeProvider.config.fontSpec.secondaryFontFamily ?: themeProvider.config.fontSpec.primaryFontFamily
-        val fontSlug = fontFamily.toSlug()
-        fontSlug?.let {
+        // The fallback applies to the loaded typeface, not to the family name, so a family that is
+        // set but gives no typeface is treated like one that is not set.
+        val fontSlug = themeProvider.config.fontSpec.secondaryFontFamily?.toSlug()
+        val typeface = fontSlug?.let {
             themeProvider.typefaces.load(it)
         }
+        typeface ?: primaryTypeface
     }
 
     val primaryColor by lazy {
@@ -91,11 +93,12 @@
     }
 
     val tertiaryTypeface by lazy {
-        val fontFamily = themeProvider.config.fontSpec.tertiaryFontFamily ?: themeProvider.config.fontSpec.primaryFontFamily
-        val fontSlug = fontFamily.toSlug()
-        fontSlug?.let {
+        // As for secondaryTypeface, a family that is set but gives no typeface falls back too.
+        val fontSlug = themeProvider.config.fontSpec.tertiaryFontFamily?.toSlug()
+        val typeface = fontSlug?.let {
             themeProvider.typefaces.load(it)
         }
+        typeface ?: primaryTypeface
     }
 
     val tertiaryColor by lazy {
